The campfire tests only ever pour a pot out completely. The 8-unit bronze pot fills exactly two molds, and no case opens a pot, fills fewer molds than its melt allows, and checks what stays behind. Whether a partial pour keeps the rest of the melt, and whether the pot can be opened again to finish pouring, is untested. Please add coverage for pouring part of a melt and then the rest in a second opening. The mold-pouring click sequence is also written out by hand in two tests. Make pouring a chosen number of molds a one-line step.

Today a pour is spelled out as raw menu clicks. A fresh `CLAY_MOLD` is set as the carried stack with `setCarried`. Slot 0 is clicked twice with `ClickType.PICKUP`, and then a target slot is clicked to put the mold down. The melt-to-ingot test does this once, with target slot 1. The alloy-ratio test wraps the same four lines in a loop over slots 1 and 2 to take all 8 units of bronze. Both then close the menu and inspect the pot. The sequence is the only way these tests pour, and each new pour scenario would copy it again.

The bigger gap is what the tests leave out. Both pours use exactly as many molds as the melt fills: 4 units into one mold, 8 units into two. So only the "pot is empty again" outcome is ever checked. A partial pour takes one mold out of an 8-unit pot and closes the menu. After that the pot should still carry a melt of the same metal with 4 units, plus its leftover ore. Then it should be possible to open it again and pour the remaining 4. None of that is checked. A regression that drops the whole melt on close, or that refuses to reopen a half-poured pot, would pass every current test.

I'll pull the click sequence into one static helper next to `potOf` and `describe`. It takes the open `AlloyPotMenu`, the player, and the menu slots to put the filled molds in, as varargs. It does the carry, the double click on slot 0 and the drop, once per slot. Taking slots rather than a count matters for the new case. After the first partial pour, the first filled mold sits in the inventory. According to the first test, menu slot 1 maps to inventory slot 9. So in the second pour I need to drop the mold somewhere else, and the caller has to choose. A count with fixed slots 1..n would silently try to stack a new mold onto the old cast.

`AbstractContainerMenu.clicked` takes a `Player`. So the helper's parameter is a `Player`, which needs a single-class import from `net.minecraft.world.entity.player`. I import the one class rather than a wildcard, so that no other name in that package clashes with the wildcard imports already there. `Boot.player` returns something the existing calls already pass to `clicked`, so it fits a `Player` parameter.

The two existing pours then become one-line calls. The first test calls the helper with slot 1. Its comment shrinks to say that one mold is poured and put down in slot 1, and it still ends with the check that inventory slot 9 holds a `CLAY_MOLD_BRONZE`. The alloy test keeps its assertion that slot 0 holds no mold before pouring. Its loop becomes a call with slots 1 and 2, and its comment about the two molds taking the 8 units stays true. No assertion in either test is loosened or dropped.

For the new test I want a bronze pot with a known leftover. The ratio test already shows that 7 copper with 3 tin uses 6 Cu + 2 Sn for 8 units. So 7 copper with 2 tin should melt to `"2:8 [1 raw_copper]"`, and I assert that first so the starting state is pinned.

I keep one leftover ore on purpose. `describe` calls `pot.get(DataComponents.CONTAINER).copyInto(...)` without a null check, and I have only seen it used on pots that still hold something. So a pot whose container might be cleared entirely is a risk I avoid rather than guess about.

Walking through the new case: the first opening pours into slot 1 and closes. The pot should describe as `"2:4 [1 raw_copper]"`, and the inventory should count one `CLAY_MOLD_BRONZE`. The second opening pours into slot 2 and closes. The pot should describe as `"- [1 raw_copper]"`, and the inventory should count two bronze molds. Compare the alloy test's bronze pot. It starts at `"2:8 [1 raw_copper, 1 raw_tin, 1 raw_zinc]"` and ends at `"- [1 raw_copper, 1 raw_tin, 1 raw_zinc]"` in one opening, so the intermediate `2:4` state is never seen. Under the new test that state gets asserted directly.

Edge cases I considered: reopening uses the same stack object with `Craft.use`. The first test already calls `Craft.use` twice on the same `cast` stack, and the alloy test reads `describe(bronze)` after the menu changes it, so the stack reference stays live. Counting with `countItem` sums across slots, so two unstacked molds give 2. The fire and tick timing copy the existing tests exactly: one pot on a lit campfire, 600 ticks, then picking up pots by filtering `CLAY_POT`.

What the new test pins down is that closing an `AlloyPotMenu` after a partial pour keeps the metal id and the remaining units, keeps the leftover ore, and still lets the next opening pour the rest. The helper just keeps that test, and any later pouring case, from repeating the click dance.

@@ -20,6 +20,7 @@
 import net.minecraft.core.component.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.*;
@@ -112,12 +113,9 @@
 
         Craft.use(player, melted);
         var pouring = assertInstanceOf(AlloyPotMenu.class, player.containerMenu);
-        // A carried mold is clicked onto slot 0 twice and then put down in slot 1; once the menu
-        // is closed, the pot is empty and a bronze mold sits in inventory slot 9.
-        pouring.setCarried(CLAY_MOLD.toStack());
-        pouring.clicked(0, 0, ClickType.PICKUP, player);
-        pouring.clicked(0, 0, ClickType.PICKUP, player);
-        pouring.clicked(1, 0, ClickType.PICKUP, player);
+        // One mold is poured and put down in slot 1; once the menu is closed, the pot is empty and
+        // a bronze mold sits in inventory slot 9.
+        pourInto(pouring, player, 1);
         player.closeContainer();
         assertFalse(melted.has(ModDataComponents.CLAY_POT_MELT.get()), "the pot is empty again");
         var cast = player.getInventory().getItem(9);
@@ -130,6 +128,19 @@
         Boot.tick(200);
         Craft.use(player, cast);
         assertEquals(1, player.getInventory().countItem(BRONZE_INGOT.get()));
+    }
+
+    /**
+     * Pours from an open pot into one fresh clay mold per given menu slot: each carried mold is
+     * clicked onto slot 0 twice and then put down in that slot.
+     */
+    static void pourInto(AlloyPotMenu menu, Player player, int... slots) {
+        for (int slot : slots) {
+            menu.setCarried(CLAY_MOLD.toStack());
+            menu.clicked(0, 0, ClickType.PICKUP, player);
+            menu.clicked(0, 0, ClickType.PICKUP, player);
+            menu.clicked(slot, 0, ClickType.PICKUP, player);
+        }
     }
 
     /**
@@ -184,14 +195,35 @@
         assertTrue(pouring.getSlot(0).getItem().isEmpty(), "the leftover ore is no mold");
         // One mold takes 4 units, as in the bronze pour above, so the 8 units fill the molds
         // placed in slots 1 and 2.
-        for (int i = 1; i <= 2; i++) { // two molds take the 8 units
-            pouring.setCarried(CLAY_MOLD.toStack());
-            pouring.clicked(0, 0, ClickType.PICKUP, player);
-            pouring.clicked(0, 0, ClickType.PICKUP, player);
-            pouring.clicked(i, 0, ClickType.PICKUP, player);
-        }
+        pourInto(pouring, player, 1, 2); // two molds take the 8 units
         player.closeContainer();
         // Once poured, the pot has no melt left and still holds the leftover ore.
         assertEquals("- [1 raw_copper, 1 raw_tin, 1 raw_zinc]", describe(bronze));
     }
+
+    @Test
+    void aPartialPourKeepsTheRestOfTheMeltForTheNextPour() {
+        var player = Boot.player(Boot.area());
+        var fire = Craft.litCampfire(player);
+        Craft.on(player, potOf(new ItemStack(Items.RAW_COPPER, 7), RAW_TIN.toStack(2)), fire);
+        Boot.tick(600);
+        var bronze = Craft.pickUp(fire).stream().filter(s -> s.is(CLAY_POT.get())).findFirst().orElseThrow();
+        // 6 Cu + 2 Sn make 8 units of bronze and one copper is left over.
+        assertEquals("2:8 [1 raw_copper]", describe(bronze));
+
+        // A single mold takes 4 units; the other 4 stay molten in the pot after the menu closes.
+        Craft.use(player, bronze);
+        pourInto(assertInstanceOf(AlloyPotMenu.class, player.containerMenu), player, 1);
+        player.closeContainer();
+        assertEquals("2:4 [1 raw_copper]", describe(bronze));
+        assertEquals(1, player.getInventory().countItem(CLAY_MOLD_BRONZE.get()));
+
+        // Opening the pot again pours the rest; menu slot 1 now holds the first cast, so the
+        // second mold goes to slot 2.
+        Craft.use(player, bronze);
+        pourInto(assertInstanceOf(AlloyPotMenu.class, player.containerMenu), player, 2);
+        player.closeContainer();
+        assertEquals("- [1 raw_copper]", describe(bronze));
+        assertEquals(2, player.getInventory().countItem(CLAY_MOLD_BRONZE.get()));
+    }
 }
